When a formula is added to or removed from a ranking's explicit context, the filter-ranking-modified listener is called before the context has changed. A listener that reads the ranking then sees the old context, whereas the ranking's setters notify after writing. The listener should be told once the change is in place, so it reacts to the ranking as it now stands. A bulk change should be reported once, when complete, and a change the context refuses should not be reported. Reordering, and removing a formula that is not there, should stay silent.

The explicit context goes out as a converted list over a checked list, and ModifHandler is the checker of that checked list. Its checkAdd calls modified on the filter-ranking-modified listener and then returns true. Its checkRemove does the same when the formula is found in the context. Both calls happen inside the check itself.

A check that returns a boolean is a question asked before the change. The body of checkRemove confirms this order: it tests whether the wrapped explicit context contains the element, and that only separates present from absent formulas if the removal has not happened yet. So every notification from this class goes out while the context still holds its previous content.

The class comment at the top says that each of the four setters writes to the wrapped element and then notifies. The explicit context is the one part of the ranking that does it the other way round. A listener that merely sets a flag does not notice, but one that reads the ranking when called works from stale data and gets no second call to correct itself.

Take a context holding A, and a caller adding B. Under the present lines checkAdd runs, modified is called while the context is still A, and only then does B go in. Under the new lines checkAdd only sets pending, the write puts B in, and modified is called with the context at A, B. The caller gets the same result from add in both cases; only what the listener can read differs.

Removal is the mirror image. With A and B in the context and A being removed, the listener today looks at A, B; afterwards it looks at B alone. If the caller removes C, which is not there, checkRemove leaves pending alone, the wrapped context returns false, and nothing is reported, which matches the present silence.

The checker cannot do this alone, because it has no hook that runs after the write. I need something on the writing side, under the checked list. The simplest place is ModifHandler itself: it becomes a list view of the wrapped explicit context as well as the checker, and getExplicitContext passes the same object in both roles. The check decides whether a change counts, and the write, which comes next, reports it.

I consider dropping the checker and letting the view report every write. That is shorter, but a move could then become noisy: if the checked list carries out a move as a removal followed by an insertion, the listener would hear about a reordering that checkMove deliberately accepts in silence. Keeping the checks as the judge of what counts avoids that, and checkMove clears pending so that nothing left over leaks into the writes of a move.

Wrapping the outer converted list instead would mean implementing MovableList, whose methods I would have to match in full. The inner level needs only a List of IFormula, and AbstractList supplies most of that. I am assuming that customCheckedList takes any List as its first argument, as its name suggests; this has to be checked when compiling, along with how it performs a move.

AbstractList alone would be enough for single changes, but its bulk operations work element by element, so a listener would be called after the first element and see a half-finished context. I therefore hand addAll, removeAll, retainAll and clear straight to the wrapped context and report afterwards. Clearing A, B today probably produces one early call per formula; with the new lines, if the checked list forwards clear as such, it produces one call with the context empty. If it loops instead, there is one call per completed step, and each of those is still truthful.

I also delegate add and remove by element instead of inheriting them, so that the boolean comes from the wrapped context. If that context refuses an addition and returns false, nothing has changed and nothing should be reported. Today checkAdd has already notified by then. The written method takes this boolean, reports only when it is true, and resets pending either way.

A write that throws leaves pending set, so I check whether that can do harm. A later move clears it, and a later removal of an absent formula returns false and clears it too. Any later addition or real removal would be reported anyway. For clear, I take the answer from whether the context held anything beforehand, so clearing an empty context stays quiet.

Iteration needs some care, because the iterators inherited from AbstractList rely on modCount. The written method raises it whenever the size may have changed, so a loop that alters the same view underneath itself still fails fast. The set method goes to notifyPending directly and leaves modCount alone, since replacing a formula in place should not break an iteration. Changes made through a second list from another getExplicitContext call are not caught by this counter, which I accept.

ModifHandler carries a serialVersionUID, so I keep its serialized state as it is. The pending flag is transient, since it only means something between a check and the write that follows. The view does not store the wrapped list either; it reaches it through me each time, as checkRemove already does. One consequence of the new order is that a listener which throws no longer stops the change, because the formula is already in, which is also how write-then-notify behaves in the setters.

Existing callers keep working: the data provider report test sets a ranking's type, top and expression and then adds a formula through getExplicitContext, which takes the same path. A new test should register a listener that copies the explicit context when called. It should expect the new formula in that copy after an add and its absence after a remove, one call with an empty copy after a clear if the checked list forwards it whole, and no call after a move or after removing an absent formula.

@@ -3,7 +3,7 @@
  * element. Each of the four setters writes to it and then notifies the structure's
  * filter-ranking-modified listener with this wrapper. The explicit context is returned as a
  * movable list of formula expressions, converted from ROM formulas by FormulaConverter, and
- * ModifHandler raises the same notification for additions and for removals of present elements.
+ * ModifHandler raises the same notification once an addition or a removal is in the context.
  * getElement climbs two parent levels to reach the owning report element, and clone copies the
  * wrapped element through RSManager.
  */
@@ -31,6 +31,9 @@
 import com.torvevia.sdk.core.contract.Check;
 
 import java.io.Serializable;
+import java.util.AbstractList;
+import java.util.Collection;
+import java.util.List;
 
 @WrapperOf(IDataRanking.class)
 public class Ranking extends AbstractROMElementWrapper<IDataRanking, Ranking> implements IRanking, Serializable
@@ -41,18 +44,20 @@
 
    public MovableList<IFormulaExpression> getExplicitContext()
    {
-      // Changes to the explicit context notify the structure through ModifHandler
+      // Changes to the explicit context notify the structure through ModifHandler, which both
+      // checks them and writes them to the wrapped context
+      ModifHandler context = new ModifHandler();
       return ReportSpecCollectionUtils.conversionMovableList(IFormulaExpression.class, new FormulaConverter(
-         getWrapped().getSession()), CollectionUtils.customCheckedList(
-         getWrapped().getExplicitContext(),
-         new ModifHandler()));
+         getWrapped().getSession()), CollectionUtils.customCheckedList(context, context));
    }
 
    /**
-    * Checker given to the custom checked list in getExplicitContext. All three methods return
-    * true, so it never vetoes a change and only decides whether to notify the listener.
+    * Checker given to the custom checked list in getExplicitContext, and the view of the wrapped
+    * context under that list. The three check methods return true, so it never vetoes a change:
+    * they only decide whether it counts as a modification. The listener is notified by the write
+    * that follows, when the context already holds the change.
     */
-   private class ModifHandler implements CollectionChecker<IFormula>
+   private class ModifHandler extends AbstractList<IFormula> implements CollectionChecker<IFormula>
    {
       private static final long serialVersionUID = 1L;
 
@@ -61,32 +66,136 @@
        */
       private Ranking me = Ranking.this;
 
+      /**
+       * True between a check that counts as a modification and the write that completes it.
+       */
+      private transient boolean pending;
+
       ModifHandler()
       {
       }
 
       public boolean checkAdd(IFormula element)
       {
-         // Every addition is reported as a modification of this ranking.
-         me.getStructure().getFilterRankingModifiedListener().modified(me);
+         // Every addition counts as a modification of this ranking.
+         pending = true;
          return true;
       }
 
       public boolean checkMove(IFormula element)
       {
          // Reordering the context is accepted without notifying the listener.
+         pending = false;
          return true;
       }
 
       public boolean checkRemove(IFormula element)
       {
-         // Notifies only when the formula is in the context, so removing an absent element does
+         // Counts only when the formula is in the context, so removing an absent element does
          // not mark the ranking modified.
-         if (me.getWrapped().getExplicitContext().contains(element))
-         {
+         if (context().contains(element))
+         {
+            pending = true;
+         }
+         return true;
+      }
+
+      private List<IFormula> context()
+      {
+         return me.getWrapped().getExplicitContext();
+      }
+
+      private void notifyPending()
+      {
+         if (pending)
+         {
+            pending = false;
             me.getStructure().getFilterRankingModifiedListener().modified(me);
          }
-         return true;
+      }
+
+      /**
+       * Ends an addition or a removal. A write that changed nothing is not reported.
+       */
+      private boolean written(boolean changed)
+      {
+         if (changed)
+         {
+            modCount++;
+            notifyPending();
+         }
+         pending = false;
+         return changed;
+      }
+
+      public IFormula get(int index)
+      {
+         return context().get(index);
+      }
+
+      public int size()
+      {
+         return context().size();
+      }
+
+      public IFormula set(int index, IFormula element)
+      {
+         IFormula previous = context().set(index, element);
+         notifyPending();
+         return previous;
+      }
+
+      public boolean add(IFormula element)
+      {
+         return written(context().add(element));
+      }
+
+      public void add(int index, IFormula element)
+      {
+         context().add(index, element);
+         written(true);
+      }
+
+      public IFormula remove(int index)
+      {
+         IFormula removed = context().remove(index);
+         written(true);
+         return removed;
+      }
+
+      public boolean remove(Object element)
+      {
+         return written(context().remove(element));
+      }
+
+      // The bulk operations go to the wrapped context as a whole, so that the listener never
+      // sees a half-finished change.
+
+      public boolean addAll(Collection<? extends IFormula> elements)
+      {
+         return written(context().addAll(elements));
+      }
+
+      public boolean addAll(int index, Collection<? extends IFormula> elements)
+      {
+         return written(context().addAll(index, elements));
+      }
+
+      public boolean removeAll(Collection<?> elements)
+      {
+         return written(context().removeAll(elements));
+      }
+
+      public boolean retainAll(Collection<?> elements)
+      {
+         return written(context().retainAll(elements));
+      }
+
+      public void clear()
+      {
+         boolean filled = !context().isEmpty();
+         context().clear();
+         written(filled);
       }
    }
 
